History rows carry columns for playback position and duration, but nothing can set the position from outside, and the duration column is never written or read. The duration getter only looks inside the JSON data, so it reports 0 for almost every entry. A history screen therefore cannot show how far a video was watched. The entry should accept a position and duration report, keep both in the row and read them back, and give a watched share from 0 to 100 that a list can display.

The entry keeps `_current_position` and `_duration` as fields, and `dbTableCreate` declares both `current_position` and `duration` columns. Only the position is ever used. `getFromDB` reads it at index 5 and `putToDB` writes it, but no method lets a caller change it, so every row keeps the 0 the constructor sets. `_duration` is worse off. It is set to 0 in the constructor, never written by `putToDB` and never read by `getFromDB`, so the column stays NULL in every row. `getDuration` ignores the field altogether. It reads `duration` from `data_parsed`, and since the constructor never puts that key in, the lookup returns null, the exception is caught, and the result is 0.

What is missing is a small progress feature. A player should be able to report the current position together with the total duration. Both values should reach the existing columns and come back when the row is loaded, and the entry should be able to say how much of the video was watched as a whole percentage. The schema already has room for all of this, so no table change or upgrade step is needed. `dbTableUpgrade` can stay as it is.

I add a `setProgress(long position, long duration)` method. It stores both values in the fields and clamps negative numbers to 0, because players commonly report -1 or similar when the position is not known yet. When `data_parsed` exists, it also writes the duration into it, so the JSON and the column agree. `putToDB` rebuilds `_data` from `data_parsed` whenever `enableData` is set, so that copy is persisted along with the columns. When `data_parsed` is null, which happens if `init` swallowed a parse error, only the fields change. That is enough for the columns.

I considered making `getDuration` read only the new field and dropping the JSON lookup. Rows whose JSON does carry a `duration` value, whatever wrote it, would then lose that value. So the JSON stays the first source. The caught exception now falls back to `_duration` instead of a fixed 0. For entries built by the constructor `_duration` is 0, so `getDuration` still returns 0 for them and never null. The comment above the try block says the result is 0 rather than null, which is no longer exactly true, so I reword it.

The percentage is computed in `getProgressPercent`. It returns 0 when the duration is 0 or less, to avoid dividing by zero. Otherwise it clamps the position into the range 0 to duration and returns position times 100 divided by duration as an int. Positions and durations are longs, so multiplying by 100 cannot overflow for any realistic millisecond value. Clamping keeps the result within 0 to 100 even when a player reports a position slightly past the end.

Persistence needs two small changes. `putToDB` adds `values.put("duration", _duration)` next to the position. `getFromDB` reads the duration at index 6, which follows the order in the CREATE TABLE statement: id, video_id, title, data, time, current_position, duration. The history list probably loads rows through a full-row select, so index 6 is the duration column there. I still guard the read with `c.getColumnCount() > 6`, so a cursor that stops at `current_position` keeps `_duration` at 0 instead of throwing.

Take an existing row with `current_position` 30000, `duration` 120000 and data JSON without a duration key. Under the present lines, `getDuration` returns 0 because the data JSON has no duration key, and there is no percentage. Under the new lines, `getFromDB` sets `_duration` to 120000, `getDuration` falls back to it and returns 120000, and `getProgressPercent` returns 25. A second example is `setProgress(-5, 90000)`, which stores position 0 and duration 90000 and gives 0 percent. `setProgress(100000, 90000)` stores both values as given, and the percentage clamps to 100.

One visible change concerns the browser screen. It creates a fresh entry with empty type, code and thumbnail for each visited page and calls `insertOrUpdate`. Today that update already resets `current_position` to 0. From now on it also writes 0 into `duration` where the column used to stay NULL. The two columns stay consistent, and since nothing has written a real duration before, no stored value is lost. The count check in the browsing test depends only on rows being inserted per unique `video_id`, which this does not touch.

`_time` is left alone when progress is reported. Bumping it would reorder the newest-first history list, and that is a separate decision. The unique `video_id` index and the `insertOrUpdate` key stay unchanged as well. The header comment at the top of the class describes what is stored where, so I extend it by one sentence about the position and duration columns and the progress report.

A test should build an entry, call `setProgress(30000, 120000)`, call `insertOrUpdate`, then load the row back through `DbEntry.DbFunc.get` and check that the duration is 120000 and the percentage is 25. It should check that negative inputs store 0, that a zero duration gives 0 percent instead of failing, and that a position past the end gives 100. Finally, a freshly constructed entry should still report a duration of 0.

@@ -3,6 +3,8 @@
  * Title, url, thumbnail, type, code and an optional playlist live in the JSON object data_parsed,
  * which is serialized into the data column. init parses data back into data_parsed when enableData
  * is set and nothing is parsed yet. putToDB serializes it again, including the playlist.
+ * Playback position and duration are kept in the current_position and duration columns and
+ * are updated together through setProgress.
  */
 package com.lorravik.vdownload;
 
@@ -76,14 +78,38 @@
 	
 	public Long getDuration(){
 		Long dur;
-		// A missing key makes get return null, and the resulting exception is caught, so the
-		// result is 0 rather than null.
+		// A missing key makes get return null, and the resulting exception is caught; the
+		// duration column value is used then, which is 0 when nothing was recorded.
 		try{
 			dur = data_parsed.get("duration").getAsLong();
 		}catch(Exception e){
-			dur = 0L;
+			dur = _duration;
 		}
 		return dur;
+	}
+
+	/**
+	 * Records how far the video has been played. Negative values are stored as 0.
+	 * The values reach the database on the next insertOrUpdate.
+	 */
+	public void setProgress(long position, long duration){
+		_current_position = position < 0 ? 0 : position;
+		_duration = duration < 0 ? 0 : duration;
+		// Keeps the JSON copy in step so getDuration reports the same value.
+		if(data_parsed != null)
+			data_parsed.addProperty("duration", _duration);
+	}
+
+	/**
+	 * Share of the video that was watched, from 0 to 100. Without a known duration the
+	 * result is 0; a position past the end counts as 100.
+	 */
+	public int getProgressPercent(){
+		long dur = getDuration();
+		if(dur <= 0)
+			return 0;
+		long pos = Math.min(Math.max(_current_position, 0), dur);
+		return (int)(pos * 100 / dur);
 	}
 	
 
@@ -106,6 +132,9 @@
 		_data = c.getString(3);
 		_time = c.getLong(4);
 		_current_position = c.getLong(5);
+		// A cursor without the duration column leaves _duration at 0.
+		if(c.getColumnCount() > 6)
+			_duration = c.getLong(6);
 		init();
 	}
 
@@ -124,6 +153,7 @@
 		values.put("data", _data);
 		values.put("time", _time);
 		values.put("current_position", _current_position);
+		values.put("duration", _duration);
 		return values;
 	}
 
